The data layer's singletons are only built when something first asks for them, so a constructor argument that no loaded module provides goes unnoticed until a user reaches the screen that needs it. Let startup code choose to have every data source built while Koin starts, for example in debug builds, so broken wiring fails at launch. Existing startup code must keep its lazy behaviour.

At present DataDI exposes one value, `module`, built with Koin's `module { ... }` and no arguments. That registers each `single` as a lazy definition, so nothing is constructed until its interface is requested. The header comment already states the consequence: when the module providing an argument type is not loaded, resolution fails with an exception on first use. Since every argument comes from a `get()` resolved at run time, the compiler cannot notice the gap, and the failure appears wherever the first request happens to be.

Koin already has a switch for this. Its `module` function takes a `createdAtStart` flag that marks every `single` in the module for creation when `startKoin` finishes its configuration. I want to pass that flag through rather than write a check that requests each interface in turn, because such a check would be a second list of types to keep in step with the definitions. Marking each `single` separately would also repeat the same choice on every line, and a new definition could easily miss it. So the definitions move under a function, `createModule(createdAtStart)`, and their bodies stay where they are.

The existing value has to stay, because NitApplication passes `DataDI.module` alongside the service, use case and view model modules. It becomes `createModule(createdAtStart = false)`, and false is Koin's own default, so that startup keeps lazy creation. I give both the property and the function an explicit `Module` type. The function calls Koin's `module` from inside an object that has a property of the same name, and inferring both types from each other could leave the compiler with a recursive type problem. The explicit type needs one extra import.

Take `AuthRemoteDataSource` when nothing provides the argument of `AuthRemoteDataSourceImpl`. With the present `module`, `startKoin` returns normally and the exception comes at the first request for `AuthRemoteDataSource`. `createModule(createdAtStart = false)` gives the same result. With `createModule(createdAtStart = true)`, `startKoin` itself throws while building that singleton. If all argument types are available, both forms hand out one shared instance per interface, and only the moment of construction differs.

Eager creation makes startup do all the construction work at once, which is why it should be a choice and not the new default. Each call to the function also returns a separate module with its own definitions, so an app should load either `module` or one eager module, never both; the KDoc should say so. The header comment's claims about lazy creation and failure on first use need to cover both modes. A test should start Koin without the required providers and check that the default module starts cleanly while the eager one throws. A second test with stub providers should check that the eager module starts and that repeated requests return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's data layer with Koin as one module of lazily created singletons, each bound
- * to its interface type. Every definition builds its implementation by calling get() once per
- * constructor argument, and Koin resolves each argument by type from the whole graph at the moment
- * the instance is first requested. Startup must load this module together with modules that
- * provide those argument types, or resolution fails with an exception on first use.
+ * Registers the app's data layer with Koin as one module of singletons, each bound to its
+ * interface type. The singletons are created lazily by default, or while Koin starts if the module
+ * is built with createdAtStart. Every definition builds its implementation by calling get() once
+ * per constructor argument, and Koin resolves each argument by type from the whole graph at the
+ * moment the instance is created. Startup must load this module together with modules that provide
+ * those argument types, or resolution fails with an exception: on first use by default, or during
+ * startup with createdAtStart.
  */
 package com.gartalia.nit.app.config
 
@@ -46,6 +48,7 @@
 import com.gartalia.nit.data.version.VersionsDataSource
 import com.gartalia.nit.data.version.VersionsDataSourceImpl
 import com.gartalia.nit.framework.storage.impl.DataStoreLocalStorage
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -53,10 +56,21 @@
  */
 object DataDI {
     /**
-     * Definitions are only recorded here; no implementation is constructed until something asks
-     * for its interface.
+     * The default, lazy module. Definitions are only recorded here; no implementation is
+     * constructed until something asks for its interface.
      */
-    val module = module {
+    val module: Module = createModule(createdAtStart = false)
+
+    /**
+     * Builds the data layer module with a choice of when its singletons are constructed.
+     *
+     * Each call returns a separate module with its own definitions, so load either [module] or one
+     * module built here, never both.
+     *
+     * @param createdAtStart true to construct every singleton while Koin starts, so that a missing
+     * dependency fails at launch; false to construct each one on first request.
+     */
+    fun createModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single<AuthRemoteDataSource> { AuthRemoteDataSourceImpl(get()) }
         // Each of the four get() calls is resolved separately by the parameter type it fills, so
         // adding a constructor parameter needs one more get() here.
